The checks that a link no app can open leaves the screen alive stop at the click. In Learning Journey, Newsletters and Home's sponsor, newsletter and feed lists, the test turns on activity checking and taps a link row, and nothing after the click is checked. Work the tap posts to the main looper never runs. A screen that closes itself, or clears its rows, would still pass. Each of these cases should prove that the screen survives the failed link. The screen must stay open with its rows unchanged, and a detail row must still open its screen.

Three tests end with the same pattern. They call `checkActivities(true)` on the application's shadow so that `startActivity` throws `ActivityNotFoundException` for an intent nothing resolves. Then they tap a row whose link no app can open. The comment in the learning journey test says the next tap passes only if the screen survives that. What the test checks today is narrower than that. The click does not throw synchronously out of `performClick`, and nothing else is checked.

The helper `tap` scrolls to the position and idles the main looper before it clicks, never after. In the learning journey test the unopenable tap on row 0 is the last statement of the test. Suppose the click handler posts work to the main looper, for example a toast, a fallback or a runnable that calls `startActivity`. That work never runs inside the test, so a crash there cannot fail it. Newsletters ends the same way: the unopenable tap on row 5 is followed only by a direct `NewsLetterClickHandler.invoke` with a type 2 item that has no PDF address, and nothing runs the looper after either of them. In Home, the sponsor and newsletter taps are each followed by a drawer switch, which idles for 300 ms. That probably runs their posted work, but only as a side effect, and the final `tap(feed, 0, 0)` is again the last line.

The tests also never check "survives" in the plain sense. A handler might catch the exception and then call `finish()`, or reload and clear its list. Either would leave every current assertion green. A screen that caught the exception but left its list unable to open anything would pass as well.

I want one helper for the unopenable case and a second, smaller one it uses. `tapUnopenable(screen, list, position, viewId)` records `rows(list)` before the click and calls `tap`. Then it calls `assertStaysOpen(screen)` and asserts that the rows are unchanged. `assertStaysOpen` idles the main looper so queued work runs, and an exception thrown there surfaces in the test. It then asserts that the activity is neither finishing nor destroyed. I keep `assertStaysOpen` separate because the Newsletters test has one case that is not a tap: the direct `invoke` on the click handler. That call needs the same looper run and screen check, followed by a rows check against `NEWSLETTERS`.

Comparing the rows with the ones captured before the tap is better than passing an expected list into the helper. The Home calls happen on lists that `waitRows` has just confirmed. The learning journey and newsletters lists were confirmed at the start of their tests. Capturing the rows avoids repeating those constants and works for any list `rows` can read.

After the unopenable taps, each test should also show that the screen still works. Each one taps a row that opens an in-app detail screen and checks it with `assertOpens`. Learning journey uses row 1 and `FeedDetailActivity` with the `feedData` extra, as earlier in the same test. Newsletters uses row 0's selector button and `FeedDetailActivity`, also as earlier. Home uses feed row 1 and `FeedDetailActivity`. With activity checking still on, these intents name an activity the app declares, so they probably still resolve, and `startActivity` records them. `assertOpens` takes the started intent and compares the parcelable extra with the listed item. Checking activities stays on deliberately, so the final taps show that the screen still works in the same state that broke the link.

One question is whether the unopenable taps leave anything in the started-intent queue that could confuse the later `assertOpens`. With activity checking on, the failed start probably throws before the intent is logged. Even if the app falls back to starting something else, `getNextStartedActivity` probably hands back the most recent start. That is the detail intent from the tap just before the assertion. I avoid a stricter check that nothing at all was started after the failed link. That check would forbid a fallback that the app may legitimately have, and this task is about survival, not about what the fallback is.

Two examples. Suppose the learning journey handler catches the exception and calls `finish()`. Today, `tap(list, 0, 0)` returns normally and the test passes. With the new lines, `assertStaysOpen` idles and `assertFalse(screen.isFinishing())` fails. Now suppose the handler catches the exception and posts a runnable that throws. Today that runnable is still queued when the test ends, and the test passes. With the new lines, the idle inside `assertStaysOpen` runs it and the exception fails the test. For a well-behaved screen nothing changes. Row 0 of Learning Journey is still tapped, `rows(list)` still equals the journey titles afterwards, and row 1 still opens `FeedDetailActivity` with item 1.

Comments have to follow the code. The class header says that a tap is followed by `assertOpens` or `assertView`. That is no longer true of the unopenable taps, so the header gains a sentence on what follows them. The learning journey comment about "the next tap" now says the screen must catch the exception, stay open and keep its rows after the posted work has run. The Home comment now says Home must not crash, close or change its rows, and a short comment says why the detail row still resolves. The inline comments about no app opening the link stay as they are.

The other assertions in these tests keep their meaning. The taps before activity checking is switched on, the `assertView` checks of the PDF and sponsor addresses, the drawer switches and the `waitRows` calls after returning to fragments already shown all stay in place and in the same order. The only new dependencies are `Activity.isFinishing`, `Activity.isDestroyed` and the main looper shadow, which the file already idles elsewhere. No import changes.

@@ -4,7 +4,10 @@
  * to refresh and search. rows reads the adapter's listItems and picks a title, name, description
  * or day by item type, so expected lists compare as plain strings. tap is followed by assertOpens
  * or assertView, which take the started intent off the queue, so each check sees only the intent
- * from its own tap. The paging tests switch to a server that gives two items a page.
+ * from its own tap. A tap on a link that no app can open is instead followed by a run of the main
+ * looper, so a crash in work the tap posted still fails the test, and by checks that the screen is
+ * still open and still opens its detail rows. The paging tests switch to a server that gives two
+ * items a page.
  */
 package com.welrelix;
 
@@ -114,9 +117,14 @@
         // item.
         assertOpens(screen, FeedDetailActivity.class, "feedData", item(list, 1));
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent. The next tap passes only if the screen survives that.
+        // intent. The next tap passes only if the screen catches that, stays open and keeps its
+        // rows, even once the work the tap posted has run.
         shadowOf(screen.getApplication()).checkActivities(true); // no app on the device opens the link
-        tap(list, 0, 0);
+        tapUnopenable(screen, list, 0, 0);
+        // The detail screen is declared in the app, so it still resolves and the row still opens
+        // it after the failed link.
+        tap(list, 1, 0);
+        assertOpens(screen, FeedDetailActivity.class, "feedData", item(list, 1));
     }
 
     @Test
@@ -133,9 +141,14 @@
         tap(list, 0, R.id.imgButtonSelector);
         assertOpens(screen, FeedDetailActivity.class, "feedData", item(list, 0));
         shadowOf(screen.getApplication()).checkActivities(true); // no app on the device opens the link
-        tap(list, 5, R.id.imgButtonSelector);
+        tapUnopenable(screen, list, 5, R.id.imgButtonSelector);
         // nor a type 2 item with no PDF address
         new NewsLetterClickHandler((NewsLettersActivity) screen).invoke(list, new Gson().fromJson("{\"type\":2}", FeedData.class));
+        assertStaysOpen(screen);
+        assertEquals(NEWSLETTERS, rows(list));
+        // The feed detail is declared in the app, so row 0 still opens it.
+        tap(list, 0, R.id.imgButtonSelector);
+        assertOpens(screen, FeedDetailActivity.class, "feedData", item(list, 0));
     }
 
     @Test
@@ -227,14 +240,18 @@
         waitRows(sponsors, SPONSORS);
         tap(sponsors, 0, R.id.imgButtonSelector);
         assertView(home, "http://media.nursery.test/sponsor/401");
-        // From here a link row that no app can open must not crash Home. The last taps also check
-        // rows after going back to fragments already shown.
+        // From here a link row that no app can open must not crash Home, close it or change its
+        // rows, even once the tap's posted work has run. The last taps also check rows after
+        // going back to fragments already shown.
         shadowOf(home.getApplication()).checkActivities(true); // no app on the device opens the links
-        tap(sponsors, 0, R.id.imgButtonSelector);
+        tapUnopenable(home, sponsors, 0, R.id.imgButtonSelector);
         waitRows(letters = drawer(home, 1, R.id.rvNewsletter), NEWSLETTERS);
-        tap(letters, 5, R.id.imgButtonSelector);
+        tapUnopenable(home, letters, 5, R.id.imgButtonSelector);
         waitRows(feed = drawer(home, 0, R.id.rvFeedList), JOURNEY);
-        tap(feed, 0, 0);
+        tapUnopenable(home, feed, 0, 0);
+        // Home still opens the detail of a feed row, which is declared in the app.
+        tap(feed, 1, 0);
+        assertOpens(home, FeedDetailActivity.class, "feedData", item(feed, 1));
     }
 
     @Test
@@ -327,6 +344,24 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
+    /**
+     * Taps a row whose link no app on the device can open. The work the tap posted is run too, so a
+     * crash there fails the test, and the screen must stay open with its rows unchanged.
+     */
+    private static void tapUnopenable(Activity screen, RecyclerView list, int position, int viewId) {
+        List<String> before = rows(list);
+        tap(list, position, viewId);
+        assertStaysOpen(screen);
+        assertEquals(before, rows(list));
+    }
+
+    /** Runs what is queued on the main looper, where a crash would surface, and checks the screen. */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.isDestroyed());
+    }
+
     /** Types the text into the action bar's SearchView. */
     private static MenuItem search(Activity screen, String text) throws Exception {
         MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
